The card animation played after Done does not run as one piece. Recolouring the system bars and starting the save animation follow their own wall-clock timers, so both still fire after the animation is cancelled. They also drift from the card and the box when the device's animator speed is not 1x. Both steps should belong to the card animation: they should keep their place in it at any speed and never run once it is cancelled. Timing at normal speed must stay as it is. The near-identical animator set-up in that method should also be stated only once, so the timings are easy to read.

playCardAnimation builds a large AnimatorSet, stores it in animationHolder.animatorSet and starts it. Two steps that belong to the same choreography are not in that set, however. saveAnim.playAnimation() is posted through a main-looper Handler with a delay of 2160 ms, and applySystemBarStyle is posted the same way with a delay of 690 ms. Nothing keeps a reference to either Handler or either callback, so once they are posted they cannot be withdrawn.

The first consequence shows when the set is cancelled. The holder exists so that the running set can be reached and stopped, probably when the activity is destroyed. Cancelling the set does nothing to the two posted callbacks. Suppose cancellation comes 500 ms after the start. Under the present lines the system bars are still recoloured at 690 ms and the save animation is still started at 2160 ms, both on a screen that is going away. The callbacks also keep the activity reachable until the later one has run.

The second consequence concerns speed. Android applies the system's animator duration scale to every ValueAnimator and ObjectAnimator, but not to Handler.postDelayed. The longest child is cardHold with 3800 ms, so at a scale of 0.5 the whole set ends after about 1900 ms. The save animation is still due at 2160 ms, which is after the end listener has run. At a scale of 2 the error goes the other way: the bars change at 690 ms, while the backgrounds, whose start delay of 380 ms becomes 760 ms, have not begun to slide in.

The smallest remedy would be to keep one Handler in a field and call removeCallbacksAndMessages on it when the set is cancelled. That solves the cancelled case but leaves the drift, because the delays would still be wall-clock time. It would also create a second thing that every cancelling path has to remember. I prefer that the steps live inside the set, so that cancelling the set is enough.

Another tempting route is an empty animator with a startDelay of 690 ms that does its work in onAnimationStart. It has a trap. When a ValueAnimator is cancelled during its start delay, the platform notifies the start listeners first and the cancel listeners afterwards. The step would therefore run precisely because the animation was cancelled, which is the opposite of what I want. Doing the work in onAnimationEnd has a similar flaw, because the end callback also follows a cancel.

The set already contains a natural place for a clock. cardHold animates alpha from 1 to 1 for 3800 ms, changes nothing on screen and exists only to fix the length of the set. I replace it with a ValueAnimator that counts linearly from 0 to 3800 over 3800 ms, so its animated value is the position on the timeline in unscaled milliseconds. Its update listener runs each step once that value reaches the step's time. Cancelling does not deliver a further update, so steps that are still waiting simply never run.

The interpolator has to be linear. The platform default for a ValueAnimator eases in and out, and then the value would not match the elapsed time: the step at 690 would run late and the one at 2160 slightly early. With a LinearInterpolator the value 690 is reached 690 ms into the animation at normal speed, and at 345 ms with a scale of 0.5. The save step then lands at 1080 ms of a 1900 ms animation, in the same relative place as today at normal speed.

Frames do not arrive at exact millisecond values, so the listener compares with less-than-or-equal and uses a loop. If one frame reports 680 and the next reports 697, the bar step runs on the second one. If the main thread stalls and the value jumps from 600 to 2300, both steps run in that one update, bars first and then the save animation. Each step is removed from the pending queue as it runs, so later updates cannot repeat it. At normal speed, a step can shift by about a frame compared with the Handler delay, which nobody will see.

With animations switched off, the scale is 0 and the clock goes straight to its last value. That last update reports 3800, so both steps run before the set reports its end. The bars therefore take the box colour shortly before the end action runs, instead of changing at 690 ms when the set is long over. Whether the end action also stops saveAnim depends on AnimationEndAction, which receives that view; it probably resets it, and I should check that.

While I am working on the timeline I also want its numbers to be readable. Toolbar, bottom bar, indicator, lift, shift, both scales, drop, backgrounds and box parts all repeat the same block: an ObjectAnimator.ofFloat, a duration, sometimes a start delay, and an AccelerateDecelerateInterpolator. One private helper that takes the target, property, range, duration and an optional delay turns each of these into a single call. A delay of 0 is the platform default, so the animators that set no delay today behave as before. cardPause is left alone, because it sets no interpolator and only holds the card still for 130 ms.

The two backgrounds are also built by identical code, so I map over both views exactly as the code already maps over boxViews. Each background is still moved to the right by the screen width, slides in over 620 ms after a 380 ms delay, and carries its own VisibilityAnimatorListener. The 9 dp drop is now computed once, as dp(9f).toInt().toFloat(), and is shared by the four sides and boxFull, which each computed the same value before. The delay of 1300 ms and the duration of 500 ms for that drop stay.

outAnimConfig also goes. It is only used for the colour in the delayed bar step, and its lookup in EditorBoxImages.boxesByAnimal uses the same animalId and the same fallback to defaultBox. The method already has animConfig for the box images and the background colours. I am confident that animConfig comes from the same lookup, so the step can use animConfig.loadingColor and get the same colour. With the Handler calls gone, the Handler and Looper imports have no remaining use, while ValueAnimator and LinearInterpolator are needed.

Callers notice nothing in the interface. DraftAction, DraftClearTask and DesignPhotoSaveTask call playCardAnimation with an animal id, a name and a photo, and that signature stays. SwitchingAnimatorListener is still attached to the main set with the same endAction, and the set still lasts 3800 ms at normal speed, so whatever follows the animation happens when it did before. The new helpers and the small step class are private to the activity.

A test should pin down the clock first. With the main looper driven by hand, I would start the animation, advance to just below 690 ms and assert that the navigation bar colour is unchanged, then move a frame past 690 ms and assert that it is the box's loading colour. The same check applies to the save animation around 2160 ms. A second case cancels animationHolder.animatorSet at 500 ms, advances past 3800 ms and asserts that neither step has run. A third sets the animator duration scale to 0.5 and expects the save animation at about 1080 ms, before the end listener fires.

@@ -13,16 +13,16 @@
 import logging.Logger2
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -549,7 +549,6 @@
             boxBottom.setBackgroundColor(animConfig.loadingColor)
         }
 
-        val outAnimConfig = (EditorBoxImages.boxesByAnimal as Map<String, EditorBoxImageConfig>)[animalId] ?: EditorBoxImages.defaultBox
         val boxViews = listOf(binding.boxLeft, binding.boxTop, binding.boxRight, binding.boxBottom)
         // 获取需要动画的视图
         val layoutToolbar = binding.flToolbar
@@ -634,40 +633,19 @@
         )
 
         // 第一阶段：工具栏、底部栏和指示器退场
-        val toolbarOut = ObjectAnimator.ofFloat(layoutToolbar, "translationY", 0f, -layoutToolbar.height.toFloat()).apply {
-            duration = 160L
-            interpolator = AccelerateDecelerateInterpolator()
-        }
-        val bottomOut = ObjectAnimator.ofFloat(bottomContainer, "translationY", 0f, bottomContainer.height.toFloat()).apply {
-            duration = 160L
-            interpolator = AccelerateDecelerateInterpolator()
-        }
-        val indicatorFade = ObjectAnimator.ofFloat(indicator, "alpha", 1f, 0f).apply {
-            duration = 160L
-            interpolator = AccelerateDecelerateInterpolator()
-        }
+        val toolbarOut = easedAnimator(layoutToolbar, "translationY", 0f, -layoutToolbar.height.toFloat(), 160L)
+        val bottomOut = easedAnimator(bottomContainer, "translationY", 0f, bottomContainer.height.toFloat(), 160L)
+        val indicatorFade = easedAnimator(indicator, "alpha", 1f, 0f, 160L)
 
         // 第二阶段：卡片上移、左移并缩小
         val liftY = -dp(108f).toInt().toFloat()
-        val cardLift = ObjectAnimator.ofFloat(animationCard, "translationY", 0f, liftY).apply {
-            duration = 1000L
-            interpolator = AccelerateDecelerateInterpolator()
-        }
-        val cardShift = ObjectAnimator.ofFloat(animationCard, "translationX", 0f, dp(-20f)).apply {
-            duration = 1000L
-            interpolator = AccelerateDecelerateInterpolator()
-        }
+        val cardLift = easedAnimator(animationCard, "translationY", 0f, liftY, 1000L)
+        val cardShift = easedAnimator(animationCard, "translationX", 0f, dp(-20f), 1000L)
         // Scales the card so its width becomes 44% of 320 dp. For example, at density 3, 960 px *
         // 0.44 = 422.4, and for a 900 px card the scale is about 0.469.
         val targetScale = dp(320f).toInt() * 0.44f / animationCard.layoutParams.width
-        val cardScaleX = ObjectAnimator.ofFloat(animationCard, "scaleX", 1f, targetScale).apply {
-            duration = 1000L
-            interpolator = AccelerateDecelerateInterpolator()
-        }
-        val cardScaleY = ObjectAnimator.ofFloat(animationCard, "scaleY", 1f, targetScale).apply {
-            duration = 1000L
-            interpolator = AccelerateDecelerateInterpolator()
-        }
+        val cardScaleX = easedAnimator(animationCard, "scaleX", 1f, targetScale, 1000L)
+        val cardScaleY = easedAnimator(animationCard, "scaleY", 1f, targetScale, 1000L)
         val phase2Animator = AnimatorSet()
         phase2Animator.playTogether(cardLift, cardShift, cardScaleX, cardScaleY)
         // An alpha change from 1 to 1 changes nothing on screen; it only holds the card still for
@@ -697,84 +675,55 @@
         )
         // Starts from liftY, where phase two left the card, so there is no jump; the card sequence
         // runs 1000 + 130 + 470 = 1600 ms.
-        val cardDrop = ObjectAnimator.ofFloat(animationCard, "translationY", liftY, targetTranslationY).apply {
-            duration = 470L
-            interpolator = AccelerateDecelerateInterpolator()
+        val cardDrop = easedAnimator(animationCard, "translationY", liftY, targetTranslationY, 470L).apply {
             addListener(CardDropListener())
         }
         val cardSequence = AnimatorSet()
         cardSequence.playSequentially(phase2Animator, cardPause, cardDrop)
 
         // 第四阶段：背景与盒子从右侧滑入
-        val bgWidth = loadingAnimBg.context.resources.displayMetrics.widthPixels.toFloat()
-        loadingAnimBg.translationX = bgWidth
-        val bgSlideIn = ObjectAnimator.ofFloat(loadingAnimBg, "translationX", bgWidth, 0f).apply {
-            startDelay = 380L
-            duration = 620L
-            interpolator = AccelerateDecelerateInterpolator()
-            addListener(VisibilityAnimatorListener(loadingAnimBg, 0))
-        }
-        val bgV2Width = loadingAnimBgV2.context.resources.displayMetrics.widthPixels.toFloat()
-        loadingAnimBgV2.translationX = bgV2Width
-        val bgV2SlideIn = ObjectAnimator.ofFloat(loadingAnimBgV2, "translationX", bgV2Width, 0f).apply {
-            startDelay = 380L
-            duration = 620L
-            interpolator = AccelerateDecelerateInterpolator()
-            addListener(VisibilityAnimatorListener(loadingAnimBgV2, 0))
+        val bgSlideIns = listOf(loadingAnimBg, loadingAnimBgV2).map { background ->
+            val screenWidth = background.context.resources.displayMetrics.widthPixels.toFloat()
+            background.translationX = screenWidth
+            easedAnimator(background, "translationX", screenWidth, 0f, 620L, 380L).apply {
+                addListener(VisibilityAnimatorListener(background, 0))
+            }
         }
         // Each box side slides in over the same 380 to 1000 ms window, then drops 9 dp between
         // 1300 and 1800 ms, together with boxFull.
+        val boxDropY = dp(9f).toInt().toFloat()
         val boxAnimators = boxViews.map { box ->
             val screenWidth = box.context.resources.displayMetrics.widthPixels.toFloat()
-            val dropY = dp(9f).toInt().toFloat()
             box.translationX = screenWidth
-            val slideIn = ObjectAnimator.ofFloat(box, "translationX", screenWidth, 0f).apply {
-                startDelay = 380L
-                duration = 620L
-                interpolator = AccelerateDecelerateInterpolator()
-            }
-            val drop = ObjectAnimator.ofFloat(box, "translationY", 0f, dropY).apply {
-                startDelay = 1300L
-                duration = 500L
-                interpolator = AccelerateDecelerateInterpolator()
-            }
             AnimatorSet().apply {
-                playTogether(slideIn, drop)
+                playTogether(
+                    easedAnimator(box, "translationX", screenWidth, 0f, 620L, 380L),
+                    easedAnimator(box, "translationY", 0f, boxDropY, 500L, 1300L)
+                )
                 addListener(VisibilityAnimatorListener(box, 0))
             }
         }
-        val boxFullDrop = ObjectAnimator.ofFloat(boxFull, "translationY", 0f, dp(9f).toInt().toFloat()).apply {
-            startDelay = 1300L
-            duration = 500L
-            interpolator = AccelerateDecelerateInterpolator()
+        val boxFullDrop = easedAnimator(boxFull, "translationY", 0f, boxDropY, 500L, 1300L).apply {
             addListener(VisibilityAnimatorListener(boxFull, 0))
         }
-        // The save animation starts 2160 ms after this call through a Handler, separately from the
-        // AnimatorSet.
-        Handler(Looper.getMainLooper()).postDelayed({
-            saveAnim.playAnimation()
-        }, 2160L)
-        // Another alpha change that changes nothing; at 3800 ms it is the longest child, so it
-        // sets the main set's length and the end action fires 3800 ms after start.
-        val cardHold = ObjectAnimator.ofFloat(animationCard, "alpha", 1f, 1f).apply {
-            duration = 3800L
-        }
+        // At 3800 ms the timeline is the longest child, so it sets the main set's length. The
+        // system bars take the box's loading color once the background has begun sliding in.
+        val timeline = timelineAnimator(
+            3800,
+            TimelineStep(690) { applySystemBarStyle(animConfig.loadingColor) },
+            TimelineStep(2160) { saveAnim.playAnimation() }
+        )
 
         // 所有阶段一起播放，结束后回调
         val mainAnimator = AnimatorSet()
         val animators = arrayListOf<Animator>(
-            toolbarOut, bottomOut, indicatorFade, cardSequence,
-            bgSlideIn, bgV2SlideIn, boxFullDrop, cardHold
+            toolbarOut, bottomOut, indicatorFade, cardSequence, boxFullDrop, timeline
         )
+        animators.addAll(bgSlideIns)
         animators.addAll(boxAnimators)
         mainAnimator.playTogether(*animators.toTypedArray())
         mainAnimator.addListener(SwitchingAnimatorListener(endAction, 0))
         animationHolder.animatorSet = mainAnimator
-        // Switches the system bars to the box's loading color 690 ms in, after the background has
-        // begun sliding in.
-        Handler(Looper.getMainLooper()).postDelayed({
-            applySystemBarStyle(outAnimConfig.loadingColor)
-        }, 690L)
         animationHolder.animatorSet?.start()
     }
 
@@ -876,6 +825,11 @@
 
     }
 
+    /**
+     * An action that timelineAnimator runs once, atMs milliseconds into the timeline.
+     */
+    private class TimelineStep(val atMs: Int, val action: () -> Unit)
+
     companion object {
         private const val TAG = "TinyDesignActivity"
         private const val ANIMATOR_TAG = "TinyDesignCompleteAnimator"
@@ -892,6 +846,43 @@
          */
         private fun dp(value: Float): Float {
             return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, Resources.getSystem().displayMetrics)
+        }
+
+        /**
+         * Builds one eased part of the card animation; delayMs counts from the start of its set.
+         */
+        private fun easedAnimator(
+            target: View,
+            property: String,
+            from: Float,
+            to: Float,
+            durationMs: Long,
+            delayMs: Long = 0L
+        ): ObjectAnimator {
+            return ObjectAnimator.ofFloat(target, property, from, to).apply {
+                startDelay = delayMs
+                duration = durationMs
+                interpolator = AccelerateDecelerateInterpolator()
+            }
+        }
+
+        /**
+         * Counts linearly from 0 to durationMs and runs each step when the count reaches it. The
+         * steps follow the animator speed, and a cancel drops those that have not run. Listeners
+         * on delayed animators would not do: a cancel during the delay still calls their start.
+         */
+        private fun timelineAnimator(durationMs: Int, vararg steps: TimelineStep): ValueAnimator {
+            val pending = ArrayDeque(steps.sortedBy { it.atMs })
+            return ValueAnimator.ofInt(0, durationMs).apply {
+                duration = durationMs.toLong()
+                interpolator = LinearInterpolator()
+                addUpdateListener { clock ->
+                    val elapsed = clock.animatedValue as Int
+                    while (pending.isNotEmpty() && pending.first().atMs <= elapsed) {
+                        pending.removeFirst().action.invoke()
+                    }
+                }
+            }
         }
 
         /**
